The employee expense settlement search always sends back every matching row, however many there are, so a screen that shows one page at a time must still receive the whole list. Let a "find" request optionally carry "offset" (rows to skip) and "limit" (most rows to return) and get only that part. Requests without them, and printing, must behave as they do today.

The find path takes the list from getEmpExpSettleList and hands it unchanged to dispatchResultObject. The request has no way to ask for less, so the size of the answer depends only on how many slips match the search. With 120 matching rows, a screen that wants rows 101 to 120 receives all 120 and has to throw away 100 of them.

I read two plain request parameters, offset and limit, and cut the list just before it is dispatched. Putting the range into ApSlipParameter and the query would also spare the database, but that reaches into the logic and the entity. The printed report is built from the same query and must stay complete, so a range there could leak into it. Cutting in find keeps the two apart. The cost is that the query still loads every row; what shrinks is the response. The result also stays a plain list of ApSlipUnit, so I add no total count. A client learns that it has reached the end when it gets fewer rows than it asked for.

When both parameters are missing or empty, the very same list object goes out, and a null list is passed on as before. If only offset is given, everything after the skipped rows is returned; if only limit is given, counting starts at the first row. For the 120 rows, offset=100 with limit=50 gives from = 100 and to = 120, so 20 rows come back. An offset of 500 is brought down to 120 and yields an empty list, which fits the existing remark that an empty search is not an error here. The smaller of limit and the remaining rows is chosen before adding, so a very large limit cannot overflow.

A value that is not a number makes Integer.parseInt throw, and a negative one raises an IllegalArgumentException. Both should take the usual road to handledException. I prefer that to silently falling back to the full list, which would hide a client mistake. I copy the sublist into an ArrayList because a subList view is not serializable, and dispatchResultObject probably serialises what it receives. The file comment says that find returns the rows of the query, so it has to mention the range too.

A test should pin down the call without parameters, each parameter alone, a range that crosses the end, an offset past the end, a limit of 0, and the rejected values -1 and "abc". It should also confirm that a print request carrying a limit still covers all rows. One thing remains to be checked: pages only fit together if the query returns its rows in a stable order, because each page is a separate request that runs the query again.

@@ -3,9 +3,12 @@
  * EmpPayLogic.getEmpExpSettleList as a result object, and flag "print" runs the same query and
  * sends the rows as a PDF. Both bind an ApSlipParameter from the request and take the logic from
  * the Seasar container under "ap-EmpPayLogic"; exceptions go to handledException.
+ * A "find" request may carry "offset" and "limit" to receive only a part of the rows; "print"
+ * always covers all of them.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -61,7 +64,38 @@
 		List<ApSlipUnit> list = empPayLogic.getEmpExpSettleList(param);
 
 		// The list is passed back with no empty check, so an empty search is not an error here.
-		super.dispatchResultObject(req, resp, list);
+		super.dispatchResultObject(req, resp, getRequestedRows(req, list));
+	}
+
+	/**
+	 * Returns the part of the list selected by "offset" (rows to skip) and "limit" (most rows to
+	 * return). Without both parameters the list itself is returned.
+	 * 
+	 * @param req
+	 * @param list
+	 * @return rows to send back
+	 */
+	private List<ApSlipUnit> getRequestedRows(HttpServletRequest req, List<ApSlipUnit> list) {
+		String offset = Util.avoidNull(req.getParameter("offset"));
+		String limit = Util.avoidNull(req.getParameter("limit"));
+
+		if (list == null || ("".equals(offset) && "".equals(limit))) {
+			return list;
+		}
+
+		int from = "".equals(offset) ? 0 : Integer.parseInt(offset);
+		int max = "".equals(limit) ? list.size() : Integer.parseInt(limit);
+
+		if (from < 0 || max < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+
+		// An offset past the end gives an empty list, like a search without hits.
+		from = Math.min(from, list.size());
+		int to = from + Math.min(max, list.size() - from);
+
+		// Copied because a subList view is not serializable.
+		return new ArrayList<ApSlipUnit>(list.subList(from, to));
 	}
 
 	/**
